The news list tests cover search only lightly. They search the News & Stories tab over the three stored items and nothing more. Nothing checks that topics are left out of the match, or that Ask A Teacher filters its own items. Nothing checks that items added by a refresh can be found, or that a filter is dropped when the user moves to another level. Above all, nothing checks that tapping or downloading a row in a filtered list acts on the item that row shows. Search should be pinned down in all of these cases, so that a wrong position after filtering cannot pass unnoticed.

The one search test today opens News & Stories from home and runs three queries. "STUDENTS" leaves only the Students row, so case is ignored, and the last-updated tab still has three rows. "new" leaves two rows in list order, and "zebra" leaves none. Collapsing the action view brings back three rows. Those are the only search checks in the class. Every other test works on the unfiltered lists.

The test's name says the filter works by title, but no query can tell a title match from a topic match. "STUDENTS", "new" and "zebra" would give the same rows if the topic text were searched as well. A query that appears only in a topic settles it. "technology" is in the first row's topic, Science & Technology, and in none of the three titles. I add it to the existing test and expect zero rows. While I am in that test, I also check that the last-updated tab still holds three rows after "zebra", and not only after the first query.

The bigger gap is what happens after filtering. Adapters that filter often keep the full list alongside the filtered one. A click handler that looks up the item by its position in the full list works until a filter is applied, and then it opens or downloads the wrong item. This test class builds row views straight from the adapter in rows() and in the row-4 case of the open test, and in the row-4 case it clicks the topic text of such a view. That gives me a way to drive a filtered row without relying on layout. After search("students"), position 0 is the Students row. Before the search, position 0 is Scientists Find a Bright New Star, and in the download test that row's request goes to 202.mp3. The first test shows that the Students row's audio is eNews2/201.mp3, since writing that file turns the second row to delete.

So the new filtered-row test searches for "students" and clicks the download button of position 0. It expects the last request's destination to be eNews2/201.mp3 under the external files directory. With the present code untested, a position mix-up would point that request at 202.mp3 and still pass everything else. The test then completes the downloads and waits for the poller to stop, then idles, as the existing download test does. It expects the file to exist and the single filtered row to read Students Grow Vegetables at School|As It Is|delete. Next it clicks the title in a freshly built position-0 view. It expects NewsDetailFragment with that title, and after going back, that title in the header.

I end that download properly instead of leaving it pending. The @After method waits until no thread is inside NewsDownloadTask. A request that never completes or fails would keep the poller alive, and that method would then wait on it. Completing it keeps the teardown quick and mirrors the existing pattern.

Ask A Teacher runs on the same screen type with level 4 data, and its search has never been exercised. Its two stored titles are Much or Many? and How to Use Say and Tell. "SAY" should leave only the second one, in upper case again. "students" matches a level 2 title but no level 4 title, so it must leave nothing. That shows the level 4 filter works over level 4 items only. The last-updated list there should keep both rows while the query is set. Collapsing should give back both rows in their stored order.

A separate test checks that a query does not carry over. It searches "park" on News & Stories and expects the single Park row. It then goes home and into Ask A Teacher, where both rows should show, and then back through the drawer to News & Stories, where all three rows should show. I assert only row contents and counts. Whether the search field stays expanded in the toolbar is not something the other tests rely on, and it is not the point here.

Refreshed items need their own case, because they reach the adapter by a different path from stored ones. After one refresh the list holds the five rows listed in the refresh test. "heart" should leave only Walking Is Good for Your Heart. "THE" is the more useful query. It matches Their in Children Paint a Wall in Their Town, a new item, and the in A New Park Opens in the City, a stored item. It matches none of the other three titles. I check the result against those two titles in that order, new item first, which shows that filtering keeps the refreshed order. The last-updated list should still hold five rows. After collapsing, the News list should match the last-updated list row for row.

The empty-level case builds on the existing test that deletes every level 4 row from news3.db. In the new test, searching "much" on the empty list should give zero rows without disturbing the "Tap Refresh to get lessons" header. After collapsing and refreshing, the list reaches four rows, as in that test. I know three of the four level 4 titles but not the fourth. So I do not compare a full list after searching "FUN". Instead I check three things: Is It Fun or Funny? is among the results, every remaining title contains "fun" ignoring case, and Much or Many? is gone.

Those last checks need the titles on their own. rows() returns title|topic|icon strings, and the tests already split them for the icon. A small helper splits each rows() entry on the bar and keeps the first part. None of the titles contain a bar, so that split is safe. The helper also makes the "THE" comparison shorter.

I considered searching without submitting, to see whether the filter applies as the user types. The search() helper deliberately submits, and its comment explains why. Whether typing alone filters is a question about the SearchView listener, and I do not want these tests to depend on it. The new tests use search() as it is, and the helper's comment stays true.

The file's opening comment lists search among the things it checks. I widen it to say that search is checked on both levels and that filtered rows are opened and downloaded. A reader can then see why several tests use position 0 after a query.

No existing check is loosened or removed. The existing search test gains two assertions, and everything else is new test methods and one private helper. Nothing outside the class calls into it, so no names change. The new tests use only the host methods, shadows and helpers that the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the level 2 and level 4 news list screens through the host on Robolectric and checks the
- * header item, both tabs, search, the refresh button, per-row audio downloads and opening an item.
+ * header item, both tabs, search on both levels (including opening and downloading a filtered
+ * row), the refresh button, per-row audio downloads and opening an item.
  * Every list check goes through rows(), which turns each adapter position into a title|topic|icon
  * string, so expected lists are compared as plain strings. Downloads go to the download manager's
  * shadow and are watched by a background poller, and pollerRunning() finds that poller by
@@ -126,11 +127,47 @@
         search("new");
         assertEquals(Arrays.asList("Scientists Find a Bright New Star|Science & Technology|cloud",
                 "A New Park Opens in the City|As It Is|cloud"), rows(R.id.lstList));
+        // Technology is in the first row's topic but in no title, so nothing is left, which shows
+        // that topics are not searched.
+        search("technology");
+        assertEquals(0, rows(R.id.lstList).size());
         search("zebra");
         assertEquals(0, rows(R.id.lstList).size());
+        assertEquals(3, rows(R.id.lstLastUpdatedList).size());
         // Collapsing the search field drops the filter and brings back all three rows.
         searchItem().collapseActionView();
         AppHost.idle();
+        assertEquals(3, rows(R.id.lstList).size());
+    }
+
+    @Test
+    public void searchOnAskATeacherFiltersItsOwnItemsOnly() {
+        host.drawer(R.id.nav_home);
+        host.tap(R.id.relAskTeacher);
+        // Say is in one level 4 title, and the upper-case query still finds it.
+        search("SAY");
+        assertEquals(Arrays.asList("How to Use Say and Tell|Ask A Teacher|cloud"), rows(R.id.lstList));
+        assertEquals(2, rows(R.id.lstLastUpdatedList).size());
+        // Students is in a level 2 title only, so nothing from News & Stories shows up here.
+        search("students");
+        assertEquals(0, rows(R.id.lstList).size());
+        searchItem().collapseActionView();
+        AppHost.idle();
+        assertEquals(Arrays.asList("Much or Many?|Ask A Teacher|cloud", "How to Use Say and Tell|Ask A Teacher|cloud"),
+                rows(R.id.lstList));
+    }
+
+    @Test
+    public void aSearchDoesNotCarryOverToAnotherLevelOrALaterVisit() {
+        host.drawer(R.id.nav_voa);
+        search("park");
+        assertEquals(Arrays.asList("A New Park Opens in the City|As It Is|cloud"), rows(R.id.lstList));
+        // Ask A Teacher opens with both of its rows although the query was set on the other level.
+        host.drawer(R.id.nav_home);
+        host.tap(R.id.relAskTeacher);
+        assertEquals(2, rows(R.id.lstList).size());
+        // Coming back to News & Stories shows all three rows again.
+        host.drawer(R.id.nav_voa);
         assertEquals(3, rows(R.id.lstList).size());
     }
 
@@ -184,6 +221,27 @@
     }
 
     @Test
+    public void searchFindsItemsAddedByARefresh() {
+        host.drawer(R.id.nav_voa);
+        TextView refresh = host.view(R.id.btnRefresh);
+        refresh.performClick();
+        AppHost.waitFor(() -> refresh.getText().toString().equals("Refresh"));
+        assertEquals(5, rows(R.id.lstList).size());
+        // Heart is only in the title of one of the two new items.
+        search("heart");
+        assertEquals(Arrays.asList("Walking Is Good for Your Heart|Health & Lifestyle|cloud"), rows(R.id.lstList));
+        // THE matches Their in a new title and the in a stored one, and the two rows keep the
+        // refreshed order with the new item first.
+        search("THE");
+        assertEquals(Arrays.asList("Children Paint a Wall in Their Town", "A New Park Opens in the City"),
+                titles(R.id.lstList));
+        assertEquals(5, rows(R.id.lstLastUpdatedList).size());
+        searchItem().collapseActionView();
+        AppHost.idle();
+        assertEquals(rows(R.id.lstLastUpdatedList), rows(R.id.lstList));
+    }
+
+    @Test
     public void downloadsARowsAudioShowsItsProgressAndRemovesIt() throws Exception {
         host.drawer(R.id.nav_voa);
         ListView list = host.view(R.id.lstList);
@@ -308,6 +366,31 @@
     }
 
     @Test
+    public void aFilteredRowDownloadsAndOpensTheItemItShows() throws Exception {
+        host.drawer(R.id.nav_voa);
+        // After this search position 0 holds the second stored item, so a handler that used the
+        // unfiltered position would act on Scientists Find a Bright New Star instead.
+        search("students");
+        ListView list = host.view(R.id.lstList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_download).performClick();
+        File file = new File(host.activity.getExternalFilesDir(null), "eNews2/201.mp3");
+        assertEquals(file.getPath(), shadowOf(lastRequest()).getDestination().getPath());
+        // The download is completed so that the poller ends before the row is checked.
+        host.completeDownloads();
+        AppHost.waitFor(() -> !pollerRunning());
+        AppHost.idle();
+        assertTrue(file.isFile());
+        assertEquals(Arrays.asList("Students Grow Vegetables at School|As It Is|delete"), rows(R.id.lstList));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitle).performClick();
+        AppHost.idle();
+        assertSame(NewsDetailFragment.class, host.screen().getClass());
+        assertEquals("Students Grow Vegetables at School", host.title());
+        back();
+        assertEquals("Students Grow Vegetables at School", header());
+    }
+
+    @Test
     public void withNoItemsStoredTheHeaderAsksForARefreshAndOpensTheNewestAfterIt() {
         // Deletes every level 4 row directly from news3.db in the files directory before the
         // screen opens, so the list starts empty. Try-with-resources closes the connection before
@@ -329,6 +412,30 @@
         host.tap(R.id.imgFirstNews);
         assertSame(NewsDetailFragment.class, host.screen().getClass());
         assertEquals("Is It Fun or Funny?", host.title());
+    }
+
+    @Test
+    public void searchingAnEmptyLevelShowsNoRowsAndWorksOnceARefreshFillsIt() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.activity.getFilesDir(), "news3.db").getPath(), null, 0)) {
+            db.execSQL("DELETE FROM News WHERE Level = 4");
+        }
+        host.tap(R.id.relAskTeacher);
+        // Searching the empty list leaves it empty and keeps the header asking for a refresh.
+        search("much");
+        assertEquals(0, rows(R.id.lstList).size());
+        assertEquals("Tap Refresh to get lessons", header());
+        searchItem().collapseActionView();
+        AppHost.idle();
+
+        host.tap(R.id.btnRefresh);
+        AppHost.waitFor(() -> rows(R.id.lstList).size() == 4);
+        // Only the newest title is known to contain fun, so the check is that it is kept, that
+        // every row left matches and that Much or Many? is filtered out.
+        search("FUN");
+        List<String> titles = titles(R.id.lstList);
+        assertTrue(titles.contains("Is It Fun or Funny?"));
+        assertFalse(titles.contains("Much or Many?"));
+        for (String title : titles) assertTrue(title, title.toLowerCase().contains("fun"));
     }
 
     private String header() {
@@ -375,6 +482,13 @@
         return rows;
     }
 
+    /** The title of each row in list order, taken from rows(). */
+    private List<String> titles(int listId) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(listId)) titles.add(row.split("\\|")[0]);
+        return titles;
+    }
+
     private static String progress(ListView list, int row) {
         // Unlike rows(), this reads a laid-out child, so the row must currently be on screen.
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_progress)).getText().toString();
